The change-order form always locks the volume field. Choosing "change order" on a selected order gives a form where side, order type, market type and volume are fixed, and only price and a few text fields can be edited. For desks that are allowed to resize a resting order, this means cancelling and re-entering it just to change the quantity. The screen that builds this listener should be able to ask for a change form that keeps the volume editable. Existing screens must keep the current fully locked behaviour unless they opt in.

Today the listener takes only the owning btnClientID frame. When it fires, it checks that clientID is set, that its _cipher flag is true, and that the String side is one of BUY, LBUY, SELL or SHORT. It then finds or opens an order frame and turns it into a change form. At that last stage the lines are fixed: sideBox, orderTypeBox and typeBox are set and disabled, and volumeField gets setEnabled(false) followed by setText(clientID.a). Nothing in the listener lets a caller change this. The comment above those calls says it plainly: side, order type, market type and volume are disabled once set, and the other fields are filled but left editable.

What is missing is a way to say that volume may be changed too. I want this as an option chosen when the listener is built, not a new default, because the listener is wired up as new OrderActionListener(this) on changeOrderItem. That screen must keep getting exactly the locked form it gets now.

The natural fit is a second constructor taking a boolean, plus a private field holding it. The existing one-argument constructor delegates with false. That way the current call site compiles unchanged and behaves identically. A screen that wants resizable change orders passes true. I considered a setter that could be flipped after construction. A listener is built once and attached, though, and a constructor argument keeps the choice fixed for that menu item, so it cannot change halfway through a session.

I also thought about a second menu item or a separate listener class for "change with volume". That would copy the entire frame lookup, the side colouring and the field filling for the sake of a single setEnabled argument. The lookup and the filling are the bulk of this file and should stay in one place.

The volume line itself becomes order1.volumeField.setEnabled(volumeEditable). It stays in the same position, before setText(clientID.a), so the field is still filled from the record in both modes. I pass the flag straight through rather than calling setEnabled only when it is true. That matters for reused frames. The listener reuses whatever frame it finds first among "Buy Order", "Sell Order", "Change former order (not recommended)" and "Cancel order". A frame already turned into a change form by an earlier click has its volume field disabled. If the current listener allows volume edits, it must actively re-enable the field, or the option would silently fail on every reuse. Going the other way, a default listener that reuses a frame left editable disables it again, which matches what happens today.

The other locks stay as they are. sideBox, orderTypeBox and typeBox keep their setEnabled(false) calls regardless of the flag. Changing the side or order type of an existing order is a different operation, and this option is only about quantity. The price field still gets focus last, after toFront and setSelected, in both modes. Price is still the field most often changed, and moving focus to volume would change what default users see.

Comments need mending in two places. The header comment describes the result as a locked change-order form, so it should say that volume is locked unless the listener was built to allow it. The comment above the setEnabled calls lists volume among the fields always disabled, and that is no longer true in the opt-in mode, so I reword it to name the flag.

Take a selected record with side "BUY", market set, volume field value "1000" and _cipher true, with no order frame open. Under the present lines, java("BUY", market) opens the buy frame. The form gets orderTypeBox "CHANGE" and the change title, and volumeField shows "1000" disabled. Under the new lines with the one-argument constructor, the outcome is the same, "1000" disabled. With the two-argument constructor and true, the form is identical except that volumeField shows "1000" and is enabled, so the user can type "600" before submitting. Now take a record with side "SHORT" while a change frame from an earlier click is still open. It is found by its change title, gets the sell background 206,178,181 and the SHORT side, and then volumeField is set enabled or disabled according to the flag, not left in whatever state the last click put it in.

The edge cases are mostly about what this option does not touch. The early returns for a null clientID, a false _cipher flag or an unknown side come before any field is touched, so the flag has no effect on them. The flag is read only at the point where volumeField is configured, so a record that fails those checks behaves exactly as before. One thing still has to be checked outside this listener: whether the code that sends a change request reads volumeField's text. If it probably takes the volume from the stored record instead, an edited volume would be ignored, and that path would need to follow.

A test should build the listener both ways against a frame with a valid BUY record. It should assert that volumeField.isEnabled() is false with the one-argument constructor and true with the boolean set, and that volumeField's text equals the record's volume in both cases. It should also assert that sideBox, orderTypeBox and typeBox are disabled in both modes, and that the title reads "Change former order (not recommended)". A second case should fire a default listener and then an opt-in listener against the same reused change frame, and check that the volume field ends up enabled, so the re-enable path is pinned down as well.

@@ -2,6 +2,8 @@
  * Reuses or opens an order frame and turns it into a locked change-order form filled from the
  * selected clientID record of the btnClientID frame. Nothing happens unless clientID is set, its
  * _cipher flag is true, and its String side is BUY, LBUY, SELL or SHORT, compared ignoring case.
+ * Volume is locked like side and order type unless the listener was built with volumeEditable set,
+ * in which case the volume field is filled but stays editable so a resting order can be resized.
  * An open frame is looked up by title. If none is found, java() is called for buy sides or lang()
  * for sell sides, and the new frame is then fetched by its buy or sell title.
  */
@@ -12,9 +14,17 @@
 final class OrderActionListener
         implements ActionListener {
     private btnClientID frame;
+    // When true the change form leaves the volume field editable; the one-argument constructor
+    // keeps it locked.
+    private boolean volumeEditable;
 
     OrderActionListener(btnClientID frame1) {
+        this(frame1, false);
+    }
+
+    OrderActionListener(btnClientID frame1, boolean volumeEditable1) {
         frame = frame1;
+        volumeEditable = volumeEditable1;
     }
 
     @Override
@@ -78,13 +88,14 @@
             // Turn the order form into a locked "change order" form filled from the selected order
             order1.orderTypeBox.setSelectedItem("CHANGE");
             order1.setTitle("Change former order (not recommended)");
-            // Side, order type, market type and volume are disabled once set; the other fields are
-            // filled but left editable here.
+            // Side, order type and market type are disabled once set. Volume is disabled too unless
+            // volumeEditable is set; it is enabled explicitly then, so a reused frame locked by an
+            // earlier click is unlocked again. The other fields are filled but left editable here.
             order1.sideBox.setEnabled(false);
             order1.orderTypeBox.setEnabled(false);
             order1.typeBox.setSelectedItem(clientID.market);
             order1.typeBox.setEnabled(false);
-            order1.volumeField.setEnabled(false);
+            order1.volumeField.setEnabled(volumeEditable);
             order1.volumeField.setText(clientID.a);
             order1.symbolField.setText(clientID.tradeapp);
             order1.accountField.setText(clientID.java);
